When a table fails to be created, the database helper only prints the stack trace and carries on. The database then opens with a table missing, and the failure shows up later as an unrelated query error. Creation and open failures should be reported clearly and stop the open.

Today `onCreate` runs both CREATE statements inside one try block. It catches `SQLException`, calls `e.printStackTrace()` and returns normally. The comment above it admits this. `getWritableDatabase` therefore sees a successful `onCreate` and hands out the database. One or both tables may be missing, and nothing names which.

If `objects` is created but `default_objects` fails, `open()` succeeds. The first `getAllDefaultObjects()` or `insertDefaultObject` then fails with a "no such table" error, far from the cause. Because `onCreate` completed, `SQLiteOpenHelper` probably commits the version too. The broken schema then persists until `DATABASE_VERSION` is raised.

I want each CREATE wrapped separately so the log says which table failed. The entry goes to `Log.e` under `TAG`, with the database name and the exception, and then the exception is rethrown. The file already logs through `Log` in `onUpgrade`, so this fits. Rethrowing is the important part.

`SQLiteOpenHelper` runs `onCreate` inside a transaction. An exception escaping it probably rolls back the partial schema and leaves the version unset, so the next `open()` simply tries again. I rethrow the same exception rather than wrapping it. That way callers still get an `android.database.SQLException`, which is what `open()` already declares. `onUpgrade` calls `onCreate`, so it gains the same behaviour for free.

In `open()` I catch `SQLException` from `getWritableDatabase`, log which database and version could not be opened, and rethrow. On failure `db` keeps its previous value (null on first use), and the caller gets the exception right at `open()`. The existing comment about onCreate/onUpgrade stays, extended to say failures are passed on. The old `onCreate` comment becomes false and goes away.

Example: creating `default_objects` fails. Today `objects` exists, a stack trace is printed, `open()` returns `this`, and a later query fails. After the change the log shows "Could not create table default_objects in ObjectsDB". Then it shows "Could not open ObjectsDB at version 21", and `open()` throws. When both statements succeed, nothing differs.

A test should make `onCreate` fail on one table and check two things: `open()` throws, and a later successful open has both tables.

@@ -78,17 +78,22 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) 
 		{
-			// An SQLException here is printed but not rethrown, so onCreate returns normally even
-			// if a table was not created.
-			try 
+			// A failure is logged with the table it concerns and rethrown, so getWritableDatabase
+			// fails instead of handing out a database with a missing table.
+			createTable(db, DATABASE_TABLE_COINS, DATABASE_CREATE_TABLE_COINS);
+			createTable(db, DATABASE_TABLE_DEFAULT_COINS, DATABASE_CREATE_TABLE_DEFAULT_COINS);
+		}
+
+		private static void createTable(SQLiteDatabase db, String table, String sql)
+		{
+			try
 			{
-				db.execSQL(DATABASE_CREATE_TABLE_COINS);
-
-                db.execSQL(DATABASE_CREATE_TABLE_DEFAULT_COINS);
+				db.execSQL(sql);
 			}
 			catch(SQLException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not create table " + table + " in " + DATABASE_NAME, e);
+				throw e;
 			}
 		}
 
@@ -108,8 +113,16 @@
 	public DBHandler open() throws SQLException 
 	{
 		// getWritableDatabase runs onCreate on first use, or onUpgrade when the stored version
-		// differs from DATABASE_VERSION.
-		db = DBHelper.getWritableDatabase();
+		// differs from DATABASE_VERSION. A failure there is logged and passed on to the caller.
+		try
+		{
+			db = DBHelper.getWritableDatabase();
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG, "Could not open " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
+			throw e;
+		}
 		return this;
 	}
 
